On the worker photo upload screen, the chosen photos can't be reordered in the grid, so putting the most telling shot first means picking again. Let the worker long-press a photo to bring it to the front, leaving the add cell where it is.

The grid's adapter reacts to two gestures, an item click and a click on a child view such as the delete icon. Nothing listens for a long press, so holding a cell and releasing it is probably just another tap. With A, B and C chosen and C the best picture, the grid offers no way to move C. The worker has to go back through the gallery or delete and add again. The order probably also carries into what is submitted, though that still has to be checked in the presenter.

I add an item long-click listener beside the existing ones. It comes from the same adapter library and is written in the same anonymous-class style. Dragging with an ItemTouchHelper would allow any order, but it needs its own callback and rules to keep the add cell from moving. Bringing one photo to the front covers the main need with far less code. The listener works on the presenter's list through `getLocalMediaList()`, so deletes, which pass the adapter position to `deletePic`, should keep hitting the photo that was tapped.

Two cells must not react: the first photo, which is already in front, and the empty add cell, which has to stay last. For both, the listener returns false without touching the list, so the press is not consumed and can still end as a normal click. For any other photo it returns true, so releasing the finger does not also trigger the item click. The photo is taken out before it is inserted at index 0, so the list keeps its length and the other photos keep their relative order.

With A, B, C and the add cell, holding position 2 changes nothing today; with the listener the list becomes C, A, B and the add cell. Holding position 3 leaves the list alone. A test should pin down both results, plus position 0 returning false.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -124,6 +125,21 @@
                 }
             }
         });
+        mPictureAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A long press brings a photo to the front. The first photo is already there and
+                // the placeholder has to stay last, so both leave the press to the click listener.
+                if (position == 0 || LocalMediaUtils.isEmptyEntity(mPresenter.getLocalMediaList().get(position))) {
+                    return false;
+                }
+                // Taken out before it is put back, so the other photos keep their order.
+                LocalMedia media = mPresenter.getLocalMediaList().remove(position);
+                mPresenter.getLocalMediaList().add(0, media);
+                mPictureAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         mPictureAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
